The campaign points list breaks down on incomplete data. If an entry in the list is null, building that row throws and the screen crashes. If a campaign map has no earned or available points, or the value is blank, the points columns show an empty space that reads like a layout glitch rather than "no points". A null list passed to the adapter also fails as soon as the list asks for its size. Wanted: incomplete campaign data always renders. A null list shows no rows, a null entry shows a blank row, and missing or blank point values show "0".

Today getView fetches the map for each row with items.get(position) and calls get on it four times, once for each of the campaignName, campaignType, earnedPoints and availablePoints keys. The result goes straight into setText. The constructor stores whatever list it receives, and getCount calls items.size() on it. So the adapter assumes three things: the list exists, every entry in it is a real map, and every point value is a meaningful string. None of these is checked.

When any of these assumptions fails, the result is either a crash or a confusing row. A null entry makes the first items.get(position).get("campaignName") throw a NullPointerException in the middle of binding. The row then never appears, and the whole list goes down with it. A null list fails even earlier, in getCount. A missing key is not fatal, because TextView.setText(null) shows empty text. The comment above the binding even documents that. But for the two point columns, empty text is a poor answer. A user sees a label with nothing next to it and cannot tell whether the value is zero, still loading, or broken. The map comes from the activity. It is probably built from a server response where a field can be absent or empty, so these cases are realistic.

For the list, I treat null as "no campaigns". The constructor stores Collections.emptyList() in its place. Callers that pass a real list, which is what the activity does today, get exactly the same field as before. The field stays public and final, so nothing that reads it changes shape.

For a null entry, I read the map once into a local and replace null with Collections.emptyMap(). After that, every lookup simply misses. This is cleaner than wrapping each setText in its own null check. It also means the binding code reads the map once instead of calling items.get(position) four times. getItem still returns the raw entry, null included. That is the data as it is, and changing it could surprise anything that inspects items.

For the points, I add a small private helper that returns the value unchanged when it has content, and "0" when it is null or only whitespace. I apply it only to earnedPoints and availablePoints. The name and type columns keep their current behaviour: a missing value shows empty text. For those columns, "0" would be wrong, and inventing a placeholder word would be a text change nobody asked for. I deliberately do not parse the point values as numbers. The map holds strings, the server may format them (for example with separators), and rewriting a present value would be a visible change beyond the task. I also do not trim a non-blank value when I show it. I only use trim to decide whether the value is blank.

Two examples. Take a map with campaignName "Spring", campaignType "Online", earnedPoints "" and no availablePoints key. Today the row shows Spring, Online, and two empty point fields. With the change it shows Spring, Online, 0 and 0. A null entry at position 2 throws today while the row is bound. With the change, row 2 shows empty name and type and 0 for both point columns. A map with earnedPoints "150" and availablePoints "40" shows 150 and 40 in both versions.

The comment above the binding currently says a missing key shows empty text. That is no longer true for the point columns, so I rewrite it to say which columns fall back to empty text and which fall back to "0". I also need an import for java.util.Collections. The view-holder recycling path stays as it is, and so do the layout ids and the order in which the four TextViews are filled.

A test should cover four cases. Constructing with a null list gives getCount() of 0. A null entry binds without throwing and shows "0" in both point views. A blank or whitespace-only points string shows "0". A present value such as "150" shows exactly "150". It should also confirm that a missing campaignName still gives empty text, not "0".

@@ -16,6 +16,7 @@
 import com.landadex.wallet.R;
 import com.landadex.wallet.ui.loyaltyPoints.PointsPerCampaignActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,9 @@
     public final List<Map<String, String>> items;
 
     public PointsCampaignAdapter(PointsPerCampaignActivity context, List<Map<String, String>> items) {
-        this.items = items;
+        // A null list is treated as no campaigns, so the adapter shows an empty list instead of
+        // failing in getCount().
+        this.items = items != null ? items : Collections.<Map<String, String>>emptyList();
         this.context = context;
     }
     @Override
@@ -68,15 +71,28 @@
             } else
                 holder = (CampaignViewHolder) view.getTag();
 
-            holder.campaignNameView.setText(items.get(position).get("campaignName"));
+            Map<String, String> item = items.get(position);
+            // A null entry binds as a blank row rather than throwing.
+            if (item == null)
+                item = Collections.emptyMap();
+
+            holder.campaignNameView.setText(item.get("campaignName"));
             // whereToRedeemView shows the campaignType value and redeemablePointsView shows the
-            // availablePoints value; a missing key shows empty text.
-            holder.whereToRedeemView.setText(items.get(position).get("campaignType"));
-            holder.earnedPointsView.setText(items.get(position).get("earnedPoints"));
-            holder.redeemablePointsView.setText(items.get(position).get("availablePoints"));
+            // availablePoints value. A missing name or type shows empty text, while a missing or
+            // blank point value shows "0" so the points columns never show an unexplained gap.
+            holder.whereToRedeemView.setText(item.get("campaignType"));
+            holder.earnedPointsView.setText(pointsOrZero(item.get("earnedPoints")));
+            holder.redeemablePointsView.setText(pointsOrZero(item.get("availablePoints")));
         }
 
         return view;
+    }
+
+    // Returns the point value as given, or "0" when it is missing or holds only whitespace.
+    private static String pointsOrZero(String value) {
+        if (value == null || value.trim().isEmpty())
+            return "0";
+        return value;
     }
 
     public static final class CampaignViewHolder {
